The withdrawal-account screen never shows that an account is missing. When the server returns no bank entry or no Ali entry, the matching row keeps whatever it showed before. On first open that is the layout's default text. After a return from an edit screen it can be an account that no longer exists. The list is fetched again on every resume, so the screen should reflect it: a type with no saved account (or an empty number) should show a clear "未设置" hint. Existing accounts should display exactly as they do now.

Today meApplyInfo reads at most the first two entries of data.list. It routes each non-null entry by applyType: "1" goes to mTvBank and anything else goes to mTvAli. It only ever calls setText on the row an entry maps to. A row with no matching entry is never touched. The file's own comment says it plainly: an empty list leaves both texts unchanged, and two type "1" entries leave the Ali row untouched. The screen refreshes in onResume precisely so that changes made on AliNumActivity or BankNumActivity show up. But an account that disappears between fetches cannot show up, because nothing clears its row.

Take two examples. If the response list is empty, the current code does nothing, so both rows keep their old text. With the new code both rows read "未设置". If the list holds a single entry with applyType "1" and applyNum "6222001234", the current code sets the bank row and leaves the Ali row as it was. The new code sets the bank row to "6222001234" and the Ali row to "未设置".

The cause is structural. The method writes into the views as it walks the entries, so it has no point at which it knows which types were absent. I want to split that into two steps. The first step works out a bank number and an Ali number from the entries, both starting as null. The second step writes each row once from its resolved value. After the loop, a null or empty value means "no account" and gets the hint.

I will keep the existing selection rules exactly. Only the first two entries are considered. I do that with a loop bounded by Math.min(list.size(), 2) rather than the nested size checks. Null entries are skipped. "1" means bank and anything else means Ali, compared with equals on applyType just as now. A later entry of the same type overwrites an earlier one, because the loop assigns in index order. So whenever the server returns one bank and one Ali entry with non-empty numbers, the visible result is identical to today. Reading beyond two entries would be a separate behaviour change, and the task does not ask for it.

For the write step I add a small private helper that takes a TextView and the resolved number. It shows the number, or the hint when TextUtils.isEmpty says the number is null or "". An empty applyNum counts as missing too. A blank row with no explanation is the same gap in another form, and TextUtils is part of the platform, so this needs no new dependency. It does need an import of android.text.TextUtils.

I considered setting the hint once in initRootData and keeping the incremental writes. That fixes only first launch. A row that later loses its account would still keep the stale number on the next onResume. It would also flash "未设置" before the first response arrives, even for users who have both accounts. Resolving per response and writing both rows every time avoids both problems. It only touches the views when data has actually arrived.

The hint text goes in a private static final String next to the fields, as a plain Chinese literal. That matches how toolTitle returns "提现账号". The layout and the resource files are outside this change, so I don't move it into strings.xml here. The class comment and the inline comment about the first two entries need updating. The inline comments currently say an empty list or duplicate types leave a row untouched, and that stops being true. The Ali row in the two-bank case now shows the hint instead of its previous text.

Callers are unaffected. The presenter still calls meApplyInfo with bean.data and SettingActivity still just starts this activity. The method's signature stays the same and the click handlers are untouched. A null data or null list would still throw as before, and I am not changing that here.

A test should pin down several things. An empty list gives the hint in both rows. A single type "1" entry fills the bank row and hints the Ali row. One entry of each type fills both rows with their numbers, with no hint. Two type "1" entries show the second number in the bank row and the hint in the Ali row. An entry with an empty applyNum shows the hint for its type. A null entry at index 0 followed by a valid Ali entry still fills the Ali row. A third entry is still ignored. Finally, calling meApplyInfo twice, first with both accounts and then with only the bank account, must leave the Ali row showing the hint rather than the old number.

@@ -2,10 +2,12 @@
  * Shows the user's saved withdrawal accounts, one bank row and one Ali row, and opens the matching
  * edit screen when either row is tapped. The accounts are fetched again on every onResume, so
  * values changed on AliNumActivity or BankNumActivity appear on return. meApplyInfo writes them
- * into the two text views.
+ * into the two text views, and a row with no saved account shows a "未设置" hint instead of
+ * keeping whatever it showed before.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import top.jplayer.kbjp.pojo.ApplyPojo;
 
 public class ApplyInfoActivity extends CommonBaseTitleActivity {
+
+    private static final String NOT_BOUND_HINT = "未设置";
 
     private ApplyInfoPresenter mPresenter;
     private TextView mTvAli;
@@ -48,32 +52,36 @@
 
     public void meApplyInfo(MeApplyInfoBean.DataBean data) {
         List<MeApplyInfoBean.DataBean.ListBean> list = data.list;
+        String bankNum = null;
+        String aliNum = null;
 
-        // Only the first two list entries are read; an empty list leaves both texts unchanged.
-        if (list.size() > 0) {
-            MeApplyInfoBean.DataBean.ListBean listBean = list.get(0);
+        // Only the first two list entries are read. applyType "1" marks a bank account and any
+        // other value goes to the Ali row. If both entries share a type, the second overwrites the
+        // first; for example, two type "1" entries leave the Ali row without an account.
+        int count = Math.min(list.size(), 2);
+        for (int i = 0; i < count; i++) {
+            MeApplyInfoBean.DataBean.ListBean listBean = list.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            if (listBean.applyType.equals("1")) {
+                bankNum = listBean.applyNum;
+            } else {
+                aliNum = listBean.applyNum;
+            }
+        }
 
-            if (listBean != null) {
-                // applyType "1" marks a bank account and any other value goes to the Ali row. If
-                // both entries share a type, the second overwrites the first; for example, two
-                // type "1" entries leave the Ali row untouched.
-                if (listBean.applyType.equals("1")) {
-                    mTvBank.setText(listBean.applyNum);
-                } else {
-                    mTvAli.setText(listBean.applyNum);
-                }
-            }
+        // A type with no entry (or an empty number) shows the hint, so a removed account does not
+        // stay on screen after the refresh in onResume.
+        showAccount(mTvBank, bankNum);
+        showAccount(mTvAli, aliNum);
+    }
 
-            if (list.size() > 1) {
-                listBean = list.get(1);
-                if (listBean != null) {
-                    if (listBean.applyType.equals("1")) {
-                        mTvBank.setText(listBean.applyNum);
-                    } else {
-                        mTvAli.setText(listBean.applyNum);
-                    }
-                }
-            }
+    private void showAccount(TextView textView, String applyNum) {
+        if (TextUtils.isEmpty(applyNum)) {
+            textView.setText(NOT_BOUND_HINT);
+        } else {
+            textView.setText(applyNum);
         }
     }
 
